Dragging the seek bar of a video bubble gives no hint of where the video will land. The picture and the time label stand still during the drag, and releasing the thumb always starts playback, even if the video was paused. The time label also counts clock time rather than the position in the video.

Any move of the thumb by the user, by finger or by keyboard, should show the time and picture at that point. Release should resume only a video that was playing. The time label should follow the playback position and return to zero for a newly loaded or finished video. Pressing play on a video left at its end should start it over.

The player already has everything a scrubbing preview needs, but the pieces are not connected. When the user moves the thumb, `onProgressChanged` stores the new percentage in `elapsedTicks` and, at 100, shows the `zd_play_1` drawable. It does nothing to the `VideoView` or the label. Because `onStartTrackingTouch` has already paused the video and stopped the `Chronometer`, the whole bubble is still until the finger lifts.

Release is the second half of the problem. `onStopTrackingTouch` calls `videoView.start()` unconditionally, switches to `zd_play_2`, seeks, and starts the timer. Nothing records whether the video was playing when the thumb was touched, so a user who pauses to look for a particular moment gets sound and motion as soon as they let go. A preview of the picture is of little use if release immediately plays past it.

The label has its own fault, and a preview would expose it. The tick listener computes a percentage from `currentPosition` and `duration` and writes it to the seek bar, but it never writes the label. A `Chronometer` then shows its default text, which is the time elapsed since its base, and the base is the moment the view was created unless someone sets it. Ticks only arrive while a `Chronometer` is shown, and the seek bar depends on them, so this label is probably on screen. If I wrote the target time into it only during a drag, the next tick would put the clock count back.

Take a video of duration 80000 ms that is paused, and a drag to progress 25. Today `elapsedTicks` becomes 25, and neither the picture nor the label changes. On release the video starts, seeks to 20000 and keeps playing. With the change, reaching 25 seeks to 20000 at once and shows 20 seconds in the label. Release leaves the video paused there, still with the `zd_play_1` drawable.

For ordinary playback, take position 15000 of duration 60000. The fraction is 0.25, so the seek bar goes to 25 both now and afterwards. Today the label shows however long the `Chronometer` has been counting, which is over three minutes if the view was created three minutes earlier. With the change, the same tick writes 15000 ms through `ZDUtil.getDuration`, the formatter already used for `lengthView`, so the elapsed time and the length use one format.

The platform's obvious route for the label is to set the `Chronometer` base to the current time minus the position. I decide against it because `setBase` itself dispatches a tick, so calling it from the tick listener would recurse. Writing the text from the listener is simpler: the `Chronometer` updates its own text just before it calls the listener, so the position replaces the clock count before anything is drawn. One limit remains, since a screen reader probably still gets the `Chronometer`'s own count as its description, and that should be checked on a device.

The mapping from percentage to milliseconds currently sits inside `onStopTrackingTouch`. Both a move and a release need it now, so I put it in one helper that seeks and updates the label together. This way the two cannot disagree about the target. I also clamp the result at zero, because `VideoView` reports a duration of -1 when nothing is playable, and progress 100 would then give -1.

In `onProgressChanged` I act only when the boolean argument says that the user caused the change. The tick listener sets `seekBar.progress` itself, and without this check every tick that changes the percentage would seek the player to a rounded position and make playback stutter. The check also covers moves by keyboard, which change the progress without any touch callbacks. Today such a move is undone by the next tick, because the player never hears about it.

Seeking on every change during a drag sounds expensive, but the callback only fires when the integer percentage changes, and `elapsedTicks` runs from 0 to 100. `MediaPlayer` also holds on to the latest requested position while a seek is in progress, so a quick drag does not build up a long queue. I therefore see no need for a throttle. The frame shown may be the nearest earlier key frame, so the picture can lag slightly behind the label in files with sparse key frames.

To restore the right state on release, I read `videoView.isPlaying` at the top of `onStartTrackingTouch`, before `pause()` makes it false. Release seeks first and then starts the video, the drawable and the timer only if that flag is set. The final seek stays even though moves already seek, because the thumb can be touched and released without the percentage changing. If the video was paused, the timer stays stopped, which is harmless because the label already shows the target and the play button starts the timer again.

Leaving a paused video wherever it is dropped creates one new situation, which is a video resting at 100. Pressing play there would reach the end immediately and reset, so the user would have to press twice. I handle this in the play branch of the button: if `elapsedTicks` is 100, the video goes back to 0 before starting. The seek bar code already treats 100 as the end, so I use the same test. The cost is that a video paused in its last half percent, which rounds to 100, also starts over.

The label needs the same resets as the seek bar. Completion and preparation both set `seekBar.progress = 0` today, so a shared reset now covers the bar, `elapsedTicks`, the label and the resume flag. I also call it right after `setVideoURI`, so that a view reused for another file does not show the previous video's position while the new one prepares. In the prepared listener the reset has to stay after `startTimer()`, because starting the `Chronometer` writes its own count into the label.

An error in the middle of a drag needs a little care. The error listener already shows `zd_play_1` and stops the timer, but a set resume flag would make release start a failed video and show the playing drawable. Clearing the flag there keeps the stopped state. I leave the label and bar where they were, since they still agree with each other. The adapter only constructs the holder with a view and the action listeners, so it needs no change.

A test should pin down the release behaviour first: with a duration of 80000, a drag to 25 must seek to 20000 both before and after release, and `start()` must be called only if the video was playing at touch. It should also check that a progress change made by a tick never calls `seekTo`, and that a tick at 15000 of 60000 leaves the formatted 15 seconds in the label. The remaining cases are the reset to zero on completion and on a new path, and play pressed at 100 starting from 0.

@@ -3,9 +3,11 @@
  * updatePayload, shows a spinner until appId/messageId_name exists under the files directory. It
  * then sets the VideoView's URI once and wires the completion, prepared, seek bar and error
  * listeners. One button serves as both download indicator and play/pause. A Chronometer tick
- * listener turns the player position into a percentage for the seek bar, and elapsedTicks carries
- * that percentage between the seek bar callbacks. The video view's tag keeps the loaded path, so
- * repeated updates leave playback alone.
+ * listener turns the player position into a percentage for the seek bar and writes the position
+ * itself into the timer label. elapsedTicks carries the percentage between the seek bar callbacks.
+ * Moving the thumb seeks at once, so the frame and the label preview the target, and release
+ * resumes only a video that was playing when the drag began. The video view's tag keeps the loaded
+ * path, so repeated updates leave playback alone.
  */
 package com.zoho.desk.conversation.chat.holder
 
@@ -40,9 +42,15 @@
 
     /**
      * Playback position as a percent, 0 to 100. The tick listener and the seek bar both write it,
-     * and touch release reads it to work out the seek target.
+     * and seekToThumb reads it to work out the seek target.
      */
     private var elapsedTicks: Int = 0
+
+    /**
+     * Whether the video was playing when the seek bar was touched. Touch release reads it to decide
+     * between resuming playback and staying paused at the new position.
+     */
+    private var resumeAfterScrub: Boolean = false
 
     override fun bindData() {
         val chat = messageModel.message.chat
@@ -74,6 +82,12 @@
                         it.pause()
                     } else {
                         downloadButton.setImageResource(R.drawable.zd_play_2)
+                        // A paused video can be left at the end by the seek bar. Playing from there
+                        // would finish at once, so it starts over instead.
+                        if (elapsedTicks == 100) {
+                            it.seekTo(0)
+                            resetPosition()
+                        }
                         it.start()
                         timer.start()
                     }
@@ -120,23 +134,31 @@
 
         videoView.tag = file.absolutePath
         videoView.setVideoURI(Uri.parse(file.absolutePath))
+        // A reused view may still show the position of the video it held before.
+        resetPosition()
 
         videoView.setOnCompletionListener {
-            seekBar.progress = 0
+            resetPosition()
             downloadButton.setImageResource(R.drawable.zd_play_1)
             timer.stop()
         }
 
         // Once prepared, the length label shows the full duration, the timer and its tick listener
-        // start, and the seek bar resets to 0.
+        // start, and the seek bar and timer label reset to 0. The reset follows startTimer because
+        // starting the Chronometer writes its own count into the label.
         videoView.setOnPreparedListener { player ->
             downloadButton.setImageResource(R.drawable.zd_play_1)
             lengthView.text = ZDUtil.getDuration(videoView.duration.toLong())
             startTimer()
-            seekBar.progress = 0
+            resetPosition()
             seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-                override fun onProgressChanged(seekBar: SeekBar, i: Int, z: Boolean) {
+                override fun onProgressChanged(seekBar: SeekBar, i: Int, fromUser: Boolean) {
                     elapsedTicks = i
+                    // Only moves made by the user seek the player. The tick listener also sets the
+                    // progress, and seeking on its updates would disturb playback.
+                    if (fromUser) {
+                        seekToThumb()
+                    }
                     // A progress of 100 is treated as the end and shows the paused drawable.
                     if (elapsedTicks == 100) {
                         downloadButton.setImageResource(R.drawable.zd_play_1)
@@ -144,19 +166,25 @@
                 }
 
                 override fun onStartTrackingTouch(seekBar: SeekBar) {
+                    // Read before the pause below, after which isPlaying is always false.
+                    resumeAfterScrub = videoView.isPlaying
                     downloadButton.setImageResource(R.drawable.zd_play_1)
                     timer.stop()
                     videoView.pause()
                 }
 
                 override fun onStopTrackingTouch(seekBar: SeekBar) {
-                    videoView.start()
-                    downloadButton.setImageResource(R.drawable.zd_play_2)
-                    // Maps the percentage back to milliseconds. For example, duration 80000 and
-                    // elapsedTicks 25 give 0.25 × 80000 = 20000, so playback resumes at 20 s.
-                    val value = (getDuration() * (elapsedTicks / 100f).toDouble()).toInt()
-                    videoView.seekTo(value)
-                    timer.start()
+                    // Seeks here as well, because the thumb can be touched and released without a
+                    // change of progress.
+                    seekToThumb()
+                    // A video that was paused stays paused at the new position and keeps the
+                    // zd_play_1 drawable set on touch.
+                    if (resumeAfterScrub) {
+                        videoView.start()
+                        downloadButton.setImageResource(R.drawable.zd_play_2)
+                        timer.start()
+                    }
+                    resumeAfterScrub = false
                 }
 
             })
@@ -164,6 +192,8 @@
         // Returning true marks the error as handled, so VideoView shows no error dialog of its
         // own; the button and timer simply return to the stopped state.
         videoView.setOnErrorListener { mediaPlayer, i, i2 ->
+            // Releasing a drag that is still in progress must not start the failed video.
+            resumeAfterScrub = false
             downloadButton.setImageResource(R.drawable.zd_play_1)
             timer.stop()
             return@setOnErrorListener true
@@ -175,13 +205,45 @@
         loadVideo(messageModel)
     }
 
+    /**
+     * Moves the player to the percentage in elapsedTicks and shows that time in the timer label.
+     * A paused video displays the frame it lands on, so a drag works as a preview.
+     */
+    private fun seekToThumb() {
+        // Maps the percentage back to milliseconds. For example, duration 80000 and elapsedTicks 25
+        // give 0.25 × 80000 = 20000, which is 20 s. VideoView reports a duration of -1 when it has
+        // nothing to play, hence the lower bound.
+        val target = (getDuration() * (elapsedTicks / 100f).toDouble()).toInt().coerceAtLeast(0)
+        videoView.seekTo(target)
+        showElapsed(target)
+    }
+
+    /**
+     * Puts the seek bar and the timer label back to the start and forgets any drag in progress.
+     * The player itself is not moved.
+     */
+    private fun resetPosition() {
+        resumeAfterScrub = false
+        elapsedTicks = 0
+        seekBar.progress = 0
+        showElapsed(0)
+    }
+
+    /**
+     * Shows a position in milliseconds in the timer label, in the same format as the length label.
+     */
+    private fun showElapsed(millis: Int) {
+        timer.text = ZDUtil.getDuration(millis.toLong())
+    }
+
     private fun getDuration(): Int {
         return videoView.duration
     }
 
 
     /**
-     * On each Chronometer tick, roughly once a second, the seek bar is synced to the player.
+     * On each Chronometer tick, roughly once a second, the seek bar and the timer label are synced
+     * to the player.
      */
     private fun startTimer() {
         timer.start()
@@ -193,6 +255,10 @@
             val fraction = currentPosition * 1.0 / duration
             elapsedTicks = (fraction * 100).roundToInt()
             seekBar.progress = elapsedTicks
+            // The Chronometer writes its own count, the time since its base, just before each tick.
+            // Replacing the text here keeps the label on the video's position. Setting the base
+            // instead would dispatch another tick and recurse.
+            showElapsed(currentPosition)
         }
     }
 
